MultiSourceReader can only be used through its chunked subclass. Its lookup always treats itself as a chunked reader and assumes that every underlying source is reopenable. If you build it directly over sources of different lengths, any read outside the last source fails with a ClassCastException. It should be usable on its own to join any sources of any lengths into one continuous source. Reads must land in the right source, including when some sources are empty. The chunked subclass should keep its current behaviour, with its bounded set of open sources.

The class says it is a helper to read from several Source objects as if they were one, and its constructor takes a plain Source array. It builds a SourceSlice for each source, where each slice records the start offset and the inclusive end, which is start + length - 1. It then makes the last slice current. Reading goes through findSource, which maps a global position to a slice. If the position falls in the current slice, that slice is returned at once. Otherwise the method switches to another slice.

Switching is where the class stops being generic. The first thing findSource does is cast this to ChunkedSourceReader, to get at openSources and chunkSize. The constructor and the switch also cast the chosen source to ReopenableSource and call open on it. So a MultiSourceReader built directly, over ordinary sources, can read from its last source and nothing else. The first read before that source throws a ClassCastException. The starting guess pos / reader.chunkSize also only makes sense when all pieces share one fixed size. Sources of mixed lengths have no such size to divide by.

Here is an example. Take a plain reader over two sources of lengths 10 and 5. totalLength is 15 and current is the second slice, with start 10 and end 14. readByte(3) calls findSource(3). That position is not inside 10..14, so the code reaches the cast and throws. With the change, the lookup runs a binary search over the slice starts. It finds slice 0, with start 0 and end 9. It returns that slice and readByte reads position 3 of the first source.

I will keep both behaviours and choose between them with this instanceof ChunkedSourceReader. The chunked path does what it does now. It moves the previous source to the front of the open list and closes whatever falls off the end once maxOpen is exceeded. Then it scans forward from the index guessed from chunkSize. I am moving that list handling into a private static keepOpen method and the forward scan into scanFrom. The logic inside them stays the same. The plain path skips the open list entirely, because it has none, and uses a binary search that works for any mix of lengths.

I also considered moving the open-list logic down into the subclass through an overridable hook. But findSource is final, openSources and chunkSize already live on the subclass, and the subclass is probably written around the current shape. Branching inside this class keeps every caller and every name working as it does today. It also keeps the change within this one class.

The binary search finds the rightmost slice whose start is at or below pos. It then checks that pos is not past that slice's end. Taking the rightmost match matters when a source is empty. An empty source has end equal to start - 1, and it shares its start with the next slice. Take lengths 4, 0 and 6. The starts are 0, 4 and 4, and the ends are 3, 3 and 9. For pos 4 the rightmost slice with start ≤ 4 is index 2, whose end is 9, so the answer is correct. The leftmost match would pick the empty slice, fail the end check, and return null. Trailing empty sources are harmless too. Their start equals totalLength, and findSource has already returned null for any pos at or beyond totalLength.

Opening is handled by a new private openSource helper. It calls open only when the source is a ReopenableSource. The constructor and the switch both go through it. For the chunked subclass nothing should change, since its sources are presumably always reopenable. The difference is that a non-reopenable source would now be read as it is rather than causing a ClassCastException. For a plain reader this is the whole point. Its sources can be any Source, and sources that are not reopenable are assumed to be open already.

The plain path does not close anything when it moves between sources. That is deliberate. A source that is not reopenable can't be closed and brought back later. For reopenable sources, the plain reader has no limit to enforce, so they stay open once they have been touched. Callers that need a bound on open handles should keep using the chunked reader. The findSource javadoc currently says the source will remain open for as long as is required. I am rewriting that sentence to describe both cases, and updating the class javadoc to say that sources may have any length.

The order of operations in findSource stays as it is. On the chunked path, the previous source is recorded and any evicted source is closed before the lookup, just as now. The evicted source could even be the one about to be chosen, and the following open takes care of that, as it does today. If the lookup finds nothing, current is left unchanged and null is returned. Both paths keep the quick return when pos is inside current, and the early null when pos is at or beyond totalLength.

A negative position is still not supported, but it fails more gently on the plain path. The chunked path would compute a negative h and go out of bounds, as it does now. The binary search simply finds no slice with start ≤ pos and returns null, which read and readByte turn into -1. I am leaving the chunked behaviour there untouched, since changing it is outside this feature. An empty source array still fails in the constructor when it indexes sources[-1]. That is also unchanged.

read itself needs no change. It already calls findSource after each partial read and starts the next source at offset 0. With the plain lookup in place, a read across the boundary works. For example, 6 bytes from position 7 in the 10-and-5 example take 3 bytes from the first source at offset 7. They then take 3 from the second source at offset 0. The Iterator import is still used, now inside keepOpen.

Tests should build a plain MultiSourceReader over in-memory sources of uneven lengths, such as 10 and 5. They should check readByte at 0, 9, 10 and 14, check a read that crosses the boundary, and check that position 15 returns -1. A second case should use lengths 4, 0 and 6 and confirm that position 4 reads the first byte of the third source. A third case should check that sources which are not ReopenableSource are read without exceptions. The existing chunked tests should pass unchanged, including that the oldest source is closed once more than maxOpen sources have been used.

@@ -4,7 +4,9 @@
 import java.util.Iterator;
 
 /**
- * Helper class to read from multiple underlying Source objects like one
+ * Helper class to read from multiple underlying Source objects like one. The sources may have any length, including
+ * zero. When used through ChunkedSourceReader the number of open sources is bounded by its open list; otherwise
+ * reopenable sources are opened on demand and left open, and other sources are expected to be readable as given.
  */
 public class MultiSourceReader implements Source {
 
@@ -23,7 +25,7 @@
         }
         totalLength = pos;
         current = sources[srcs.length - 1];
-        ((ReopenableSource) current.source).open();
+        openSource(current);
     }
 
     @Override
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Find the source which contains the specified position. The source will remain open, for as long as is required.
+     * Find the source which contains the specified position. The source will remain open, for as long as is required:
+     * a chunked reader keeps a bounded list of open sources, a plain reader leaves reopenable sources open once used.
      *
      * @param pos The position of the required data
      * @return The source or null if not found
@@ -65,9 +68,23 @@
         if (pos >= current.start && pos <= current.end) {
             return current;
         }
-        Source previous = current.source;
-        ChunkedSourceReader reader = (ChunkedSourceReader) this;
-        ChunkedSourceReader.OpenSourceList openSources = reader.openSources;
+        SourceSlice found;
+        if (this instanceof ChunkedSourceReader) {
+            ChunkedSourceReader reader = (ChunkedSourceReader) this;
+            keepOpen(reader.openSources, current.source);
+            found = scanFrom(pos, (int) (pos / reader.chunkSize));
+        } else {
+            found = search(pos);
+        }
+        if (found == null) {
+            return null;
+        }
+        current = found;
+        openSource(current);
+        return current;
+    }
+
+    private static void keepOpen(ChunkedSourceReader.OpenSourceList openSources, Source previous) throws IOException {
         Source evicted = null;
         // keep the previous source at the front of the open list and close the oldest one when the list overflows
         if (openSources.items.size() <= 0 || openSources.items.getFirst() != previous) {
@@ -88,12 +105,12 @@
         if (evicted != null) {
             evicted.close();
         }
-        int h = (int) (pos / reader.chunkSize);
+    }
+
+    private SourceSlice scanFrom(long pos, int h) {
         while (h < sources.length) {
             if (pos >= sources[h].start && pos <= sources[h].end) {
-                current = sources[h];
-                ((ReopenableSource) current.source).open();
-                return current;
+                return sources[h];
             }
             h++;
         }
@@ -104,6 +121,37 @@
     @Override
     public final long length() {
         return totalLength;
+    }
+
+    /**
+     * Binary search for the slice containing the position, for sources of differing lengths. The rightmost slice
+     * starting at or before the position is taken, so that empty sources sharing a start are skipped.
+     *
+     * @param pos The position of the required data
+     * @return The slice or null if not found
+     */
+    private SourceSlice search(long pos) {
+        int lo = 0, hi = sources.length - 1, match = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sources[mid].start <= pos) {
+                match = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (match < 0) {
+            return null;
+        }
+        SourceSlice slice = sources[match];
+        return (pos <= slice.end) ? slice : null;
+    }
+
+    private static void openSource(SourceSlice slice) throws IOException {
+        if (slice.source instanceof ReopenableSource) {
+            ((ReopenableSource) slice.source).open();
+        }
     }
 
     public static final class SourceSlice {
